The helpers that drive the marketing pages can report a step as done when nothing happened. A tap on text that nothing listens to passes silently. So does a tap on a check box or radio button, which never changes, and a tap on a disabled button still runs its listener. The time picker helper confirms even if a wheel stopped at a different value, and text can be typed into fields a user cannot edit. Make each step act as a user's would, or fail there with a message naming what was missing, so tests cannot pass or fail misleadingly later.

The weakness I want to remove sits in the helpers that stand in for a user's finger: `tap`, `chooseInDialog`, `pickTime` and `type`. Each of them can return normally although the page did not react, or reacted in a way no user could bring about. A test built on them then either passes for the wrong reason or fails several lines later, on an assertion that has nothing to do with the real cause.

The worst case is `tap`. It takes the first shown text that matches and climbs through the parents while `hasOnClickListeners()` is false and the parent is a `View`. If no view on the way has a listener, the loop simply stops at the top of the tree, and `performClick()` is called on that top view. Its return value, which would be false there, is thrown away. The only failure `tap` knows is a missing text.

Asking for listeners is also the wrong question. A `CheckBox` or `RadioButton` toggles inside its own `performClick()` and often has only a checked-change listener or none at all. For a radio button reading "Percentage" with no click listener, the present loop leaves the button behind, ends on a parent and changes nothing. What decides where a touch goes on the platform is whether a view is clickable, so I look for the nearest view that is `isClickable`, starting at the text itself. With the new lines the same call finds the radio button and clicks it, and the button becomes checked.

`setOnClickListener` makes a view clickable, so ordinary buttons and rows resolve to the same view as before. Two odd layouts differ. If a clickable view without a listener sits between the text and a listening parent, the present code clicks the parent, whereas a real touch is swallowed by the inner view. And a view that has a listener but was made unclickable afterwards is passed over now. In both cases the new result is the one a user gets, so I accept the difference.

Disabled views need their own check. `performClick()` does not look at `isEnabled`, so today a greyed-out button runs its listener when a test taps it. I throw in that case instead of quietly skipping the click, because a helper named `tap` that silently does nothing is exactly the problem I am solving. A test that wants to pin down the disabled state should assert `isEnabled` directly.

The return value of `performClick()` tells me whether a listener ran, so I can use it to decide whether the tap had any effect. The exception is `CompoundButton`: it toggles and still returns false when it has no click listener, which is why I accept that type explicitly. Some matches do not react at all, for example a heading that reads the same as the button below it. Today the heading wins because it comes first, and the tap is lost. I go through the shown matches in order and stop at the first that reacts; apart from meeting a disabled one on the way, only when none does do I throw.

For that, `tap` needs all matches, while `findText` needs only the first. I put the matching into one small private function and let `findText` take its first element, so the two cannot drift apart. The comparison stays the same, exact text plus `isShown`, and `all` walks the tree with a view before its children, which is the order `findText` uses now. The comment above `findText` talks about the visible texts under a view, which is not what that function returns, so I give it an accurate one.

`pickTime` has two gaps. The first is the wait: it is satisfied by any latest dialog that is showing. If that is a confirmation dialog rather than the picker, `wheels` stays empty, the loop over it does nothing, and "确定" is tapped in the wrong dialog. I wait instead until the latest showing dialog actually contains a `NumberPicker`. The nested `collect` function then has no purpose, since `all<NumberPicker>()` gathers the wheels in the same order.

The second gap is the value. `setValueInternal` does not reject a number outside a wheel's range; it clamps it, or wraps it round if the wheel wraps. Suppose the current year is 2025, the picker's year wheel ends at 2028 without wrapping, and a test calls `pickTime(5)`. The values asked for are 2030, 6, 1, 10 and 0. Today the year wheel stops at 2028 and the helper confirms that date without a word. With the new lines it throws before "确定", saying that the picker took [2028, 6, 1, 10, 0] instead of [2030, 6, 1, 10, 0].

I compare after all wheels are set rather than one by one, because a picker may adjust one wheel when another one moves, for instance the days when the month changes. A date-only picker has fewer wheels, so I compare against only as many values as there are wheels. A test that passes a year the picker does not offer would now fail. That is probably a test checking a different date than it claims, but existing calls with `yearsAhead` 0 are worth checking, because a picker that starts at the present moment may refuse 1 June.

`type` assigns text to whatever `byHint` finds, and that is typed as `TextView`. A label that opens a picker, a disabled field or an `EditText` that cannot take focus all accept the assignment, although no keyboard could write into them. I require an enabled, focusable `EditText`. I deliberately do not compare the resulting text with the input: a length filter or a text watcher may shorten or reformat it, and a test may well type too much on purpose. I call `setText` because, once the field is known to be an `EditText`, its `text` property is an `Editable` and a string cannot be assigned to it.

The messages matter as well. In `chooseInDialog` a missing row ends in the general timeout of `await`, which says only that a condition was not met. The better message in `tap`, the one that lists the texts, is never reached. Adding a parameter to `await` would be one way, but it has to keep the condition last for trailing lambdas, and any call passing the condition by position inside the parentheses would break. A private wrapper that turns the timeout into a step-specific error, with the original as its cause, leaves `await` and its callers alone.

To pin this down, a small layout is enough. It should cover a radio button without a click listener that becomes checked, a heading and a button with equal text where the button's listener runs once, a disabled button whose listener never runs, and a plain label that makes `tap` throw. For the picker, one call inside the range and one beyond the last year show both outcomes. For `type`, an ordinary field and a plain label with a hint do the same.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -47,6 +49,15 @@
     }
 }
 
+/** Waits like [await], but fails with what was [missing] when the time runs out. */
+private fun awaitStep(missing: () -> String, condition: () -> Boolean) {
+    try {
+        await(condition = condition)
+    } catch (e: AssertionError) {
+        throw AssertionError(missing(), e)
+    }
+}
+
 /** A shop owner of a certified, open shop, logged in as the app keeps a login (cached user, request headers). */
 internal fun loginShop(mobile: String = "13800000001", mainCertState: Int = 1): Account {
     val account = TestServer.registerUserWithShop(mobile, mainCertState = mainCertState)
@@ -95,48 +106,69 @@
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
-/** The visible texts under [view], in order. */
-
-internal fun findText(view: View, text: String): TextView? {
-    if (view is TextView && view.text.toString() == text && view.isShown) return view
-    if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
-    return null
-}
-
-/** Taps [text] (or the clickable view holding it) under [root]. */
+/** The shown text views under [view] that read [text], in order. */
+private fun textsReading(view: View, text: String): List<TextView> =
+    view.all<TextView>().filter { it.text.toString() == text && it.isShown }
+
+/** The first shown text view under [view] that reads [text], or null. */
+internal fun findText(view: View, text: String): TextView? = textsReading(view, text).firstOrNull()
+
+/** The view a touch on this one goes to: itself or the nearest view around it that is clickable, or null. */
+private fun View.touchTarget(): View? =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+
+/**
+ * Taps the first [text] under [root] that reacts (itself or the clickable view holding it).
+ * Fails when that view is disabled, and when no [text] reacts at all.
+ */
 internal fun tap(root: View, text: String) {
-    var view: View = findText(root, text) ?: throw AssertionError("no \"$text\" in ${shownTexts(root)}")
-    while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-    view.performClick()
+    val shown = textsReading(root, text)
+    if (shown.isEmpty()) throw AssertionError("no \"$text\" in ${shownTexts(root)}")
+    for (view in shown) {
+        val target = view.touchTarget() ?: continue
+        if (!target.isEnabled) throw AssertionError("\"$text\" is disabled, a tap does nothing")
+        // a check box or radio button toggles without a listener, and performClick answers false then
+        if (target.performClick() || target is CompoundButton) return
+    }
+    throw AssertionError("nothing reacts to a tap on \"$text\"")
 }
 
 /** Taps the row showing [text] in the list dialog (tag "dialog") the page shows. */
 internal fun chooseInDialog(activity: FragmentActivity, text: String) {
-    await { (activity.supportFragmentManager.findFragmentByTag("dialog") as? DialogFragment)?.dialog != null }
+    awaitStep({ "no list dialog to choose \"$text\" in" }) {
+        (activity.supportFragmentManager.findFragmentByTag("dialog") as? DialogFragment)?.dialog != null
+    }
     val dialog = (activity.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).dialog!!
-    await { findText(dialog.window!!.decorView, text) != null }
+    awaitStep({ "no \"$text\" in the dialog, only ${shownTexts(dialog.window!!.decorView)}" }) {
+        findText(dialog.window!!.decorView, text) != null
+    }
     tap(dialog.window!!.decorView, text)
     await { true }
 }
 
+/** The wheels of the latest dialog, in order; none while it is not showing or is no picker. */
+private fun pickerWheels(): List<NumberPicker> {
+    val dialog: Dialog? = ShadowDialog.getLatestDialog()
+    return if (dialog?.isShowing == true) dialog.window!!.decorView.all<NumberPicker>() else emptyList()
+}
+
 /**
  * Picks a time in the time picker the page just opened: the wheels move to [yearsAhead] years from now at
- * [hour]:00 (when the picker shows hours), then "确定".
+ * [hour]:00 (when the picker shows hours), then "确定". Fails when the picker does not offer that time.
  */
 internal fun pickTime(yearsAhead: Int, hour: Int = 10, day: Int = 1) {
-    await { ShadowDialog.getLatestDialog()?.isShowing == true }
-    val dialog: Dialog = ShadowDialog.getLatestDialog()
-    val wheels = mutableListOf<NumberPicker>()
-    fun collect(v: View) {
-        if (v is NumberPicker) wheels += v else if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-    }
-    collect(dialog.window!!.decorView)
+    awaitStep({ "no time picker is showing" }) { pickerWheels().isNotEmpty() }
+    val wheels = pickerWheels()
     val values = listOf(Calendar.getInstance().get(Calendar.YEAR) + yearsAhead, 6, day, hour, 0)
     wheels.forEachIndexed { i, wheel ->
         ReflectionHelpers.callInstanceMethod<Any>(wheel, "setValueInternal",
             ClassParameter.from(Int::class.javaPrimitiveType, values[i]), ClassParameter.from(Boolean::class.javaPrimitiveType, true))
     }
-    tap(dialog.window!!.decorView, "确定")
+    // a wheel clamps or wraps a value outside its range, and moving one may adjust another: compare them all at the end
+    val wanted = values.take(wheels.size)
+    val taken = wheels.map { it.value }
+    if (taken != wanted) throw AssertionError("the picker took $taken instead of $wanted")
+    tap(wheels.first().rootView, "确定")
 }
 
 /** The page's view with that id as a TextView (an edit text too). */
@@ -191,9 +223,12 @@
 internal fun View.byHint(hint: String): TextView =
     all<TextView>().firstOrNull { it.hint?.toString() == hint && it.isShown } ?: throw AssertionError("no field \"$hint\"")
 
-/** Types [text] into the field whose hint is [hint]. */
+/** Types [text] into the field whose hint is [hint]; fails when a user could not type there. */
 internal fun View.type(hint: String, text: String) {
-    byHint(hint).text = text
+    val field = byHint(hint)
+    if (field !is EditText || !field.isEnabled || !field.isFocusable)
+        throw AssertionError("the field \"$hint\" takes no typing")
+    field.setText(text)
 }
 
 internal val Activity.root: View get() = window.decorView
